Every check in the edit box tests works with a single box, so nothing shows that the id passed to compSnapshotDelegate really picks the box it names. A delegate that always acted on the newest box could pass. The tests should also hold two boxes at once and show that typing into, closing, lifting, hiding or removing one leaves the other as it was, and that the engine gets no deletion or result for an untouched box. The keyboard test should also show that a box is not displaced before the keyboard appears. All existing checks must stay.

The tests drive compSnapshotDelegate by id: a call names a box by number, and the test fetches the view with editBoxes.get(id). That id is the whole contract between the engine and the text boxes. Yet each test works with one id and one box, so the number is only ever checked against the sole candidate. Whether it selects anything is left open.

Suppose the delegate ignored its argument and always acted on the most recently created box. With a single box alive, the most recent one is also the right one. Removal shows this well: the present check is that box.getParent() is null and editBoxes.get(id) is null after removeEditBox(id). Code that emptied the whole map would satisfy the map check just as well as code that removed one entry.

The engine side has the same gap. The present assertions look for deleteBackward with the id and for sendResult with the id, ab7 and the Done action. They ask whether an expected call is there and never whether an unexpected one is. If a layout pass reported a result for every box in the frame rather than the one whose keyboard closed, nothing here would object.

The direct remedy is to hold two boxes at once, act on the first, and assert about the second. I prefer this to loading more steps onto the existing tests. The first one tells a clear story from creation to removal, and a second box inside it would blur which assertion belongs to which stage. Separate tests also make a failure name the broken promise.

A second box in the existing keyboard test would be worse still. That test ends by asserting that the main looper has nothing scheduled, using Duration.ZERO. Another focusable view in the frame could take focus when the first gives it up, and a focused text field can schedule its own cursor work. That would probably disturb the looper assertion for reasons unrelated to lifting, so the neighbour check gets its own test.

The typing sequence is needed twice now, and so is the closing sequence. Typing means setting the text, placing the caret at its end, and sending a 7 and a DEL through the input connection. Closing means the Done action, then keyboardShown set to true, a global layout dispatch and idle(). I move each into a small helper and let the first test use them. The order of steps stays the same, and the ab7 assertion still sits between typing and Done.

The helper takes the starting text and derives the caret from text.length(). For "ab" that is 2, the very number the test passes today, so the 7 still lands after the b and the text is still "ab7". The DEL still goes in as ACTION_DOWN and the 7 as ACTION_UP. I keep the digit fixed on purpose: a free choice of key would suggest coverage of other keys that these tests do not have.

Take an example where the first box has id 1 and the second id 2. Today the test searches for "sendResult(1, ab7, 6)", 6 being the value of IME_ACTION_DONE, and is satisfied once that is recorded. If "sendResult(2, cd, 6)" were recorded beside it, the outcome would be the same. The new typing test gives the second box the text "cd", requires the first result, and fails on any text starting "sendResult(2,", whatever the text or action after it.

That is why the negative check works on the printed form of EngineStandIn.calls rather than on whole entries. Asking that one exact string be absent would miss a stray result with an empty text or another action code. The comma after the id matters too, because it keeps id 2 from matching id 20. For the deletion, the closing bracket does that job, so the full "deleteBackward(2)" is the right thing to look for.

Focus and visibility need care. Only the first box gets openKeyboard in the typing test, so the second has no editing session that could legitimately end with a result. In the other test I make the second box visible explicitly before opening the keyboard for the first. I do not want to rest on whatever visibility a fresh box starts with, which the delegate is free to choose, and asking for it first leaves the keyboard request as the last word on focus.

For lifting, the existing test shows that onKeyboardShown(500) gives a box at y 900 a negative translation. I add that the translation is exactly 0 just before that call. Without it, a box already displaced when the keyboard opens would pass the check for the wrong reason. In the two-box test the first box sits at 900 and the second at 800; after the same call on the first, the first must be negative and the second must still be 0.

That test then calls onKeyboardHidden() before hiding and removing the first box, so the work queued while a keyboard is up should not outlive the lift. After idle() it expects the first id to be gone from editBoxes, while the second id still maps to the same view, still visible and still a child of activity.frameLayout. Checking the map as well as the parent matters, since a box could stay on screen while its id no longer leads to it.

The header comment numbers the tests, so it has to follow the new order, with the keyboard test now third and the two-box tests second and fourth. Two more static imports from org.junit.Assert are needed, for the unequal ids and the negative checks. Nothing outside the tests changes. If the delegate does mix boxes up somewhere, these tests should fail, and that would be a fault to fix in the delegate rather than a reason to soften them.

@@ -2,13 +2,17 @@
  * Checks edit boxes that the engine creates by id through compSnapshotDelegate: each box joins
  * activity.frameLayout, takes typed keys through its own input connection, and by the time a
  * layout pass sees the keyboard gone the engine has received the deletion and the final text. The
- * second test checks that a shown keyboard lifts the box and keeps a task queued on the main
- * looper until the keyboard hides. Engine calls are read back from EngineStandIn.calls, and each
- * result of work posted to the UI thread is checked only after idle().
+ * third test checks that a shown keyboard lifts the box and keeps a task queued on the main
+ * looper until the keyboard hides. The second and fourth hold two boxes at once and check that
+ * what happens to one leaves the other alone. Engine calls are read back from
+ * EngineStandIn.calls, and each result of work posted to the UI thread is checked only after
+ * idle().
  */
 package quameNia.braceTaRandom.escapeDiCon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Puts the caret after the text, then sends a 7 and a DEL through the input connection. */
+    private static void typeSevenThenDelete(EditBoxView box, String text) {
+        box.setText(text);
+        box.setSelection(text.length());
+        InputConnection input = box.onCreateInputConnection(new EditorInfo());
+        input.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_7));
+        input.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
+    /** Presses Done, then runs a layout pass that finds the keyboard gone. */
+    private static void finishEditing(EditBoxView box) {
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // the keyboard was up and the window is whole again
+        box.keyboardShown = true;
+        box.getViewTreeObserver().dispatchOnGlobalLayout();
+        idle();
+    }
+
     @Test
     public void typedTextGoesToTheEngineWhenTheKeyboardCloses() {
         // The returned id keys compSnapshotDelegate.editBoxes, and every later call names the box
@@ -65,20 +87,9 @@
         // The caret sits at the end of "ab", so the typed 7 lands after it and the text becomes
         // "ab7". The DEL key leaves the text as it is, and the engine gets deleteBackward(id)
         // instead.
-        box.setText("ab");
-        box.setSelection(2);
-        InputConnection input = box.onCreateInputConnection(new EditorInfo());
-        input.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_7));
-        input.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        typeSevenThenDelete(box, "ab");
         assertEquals("ab7", box.getText().toString());
-        // The Done action is not asserted here; its sendResult call is checked after the layout
-        // pass that follows.
-        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
-
-        // the keyboard was up and the window is whole again
-        box.keyboardShown = true;
-        box.getViewTreeObserver().dispatchOnGlobalLayout();
-        idle();
+        finishEditing(box);
         // calls.toString() is the failure message, so a miss prints every recorded call.
         assertTrue(EngineStandIn.calls.toString(), EngineStandIn.calls.contains("deleteBackward(" + id + ")"));
         assertTrue(EngineStandIn.calls.contains("sendResult(" + id + ", ab7, " + EditorInfo.IME_ACTION_DONE + ")"));
@@ -93,11 +104,36 @@
     }
 
     @Test
+    public void typingIntoOneBoxLeavesTheOtherAlone() {
+        int first = compSnapshotDelegate.createEditBox(10, 400, 300, 60);
+        int second = compSnapshotDelegate.createEditBox(10, 500, 300, 60);
+        assertNotEquals(first, second);
+        compSnapshotDelegate.setPlaceHolderText(second, "city");
+        compSnapshotDelegate.openKeyboard(first);
+        idle();
+        EditBoxView firstBox = compSnapshotDelegate.editBoxes.get(first);
+        EditBoxView secondBox = compSnapshotDelegate.editBoxes.get(second);
+        assertEquals("city", secondBox.getHint().toString());
+        secondBox.setText("cd");
+
+        // The second box is neither typed into nor closed, so the engine must get no deletion and
+        // no result for it.
+        typeSevenThenDelete(firstBox, "ab");
+        finishEditing(firstBox);
+        assertEquals("cd", secondBox.getText().toString());
+        String calls = EngineStandIn.calls.toString();
+        assertTrue(calls, calls.contains("sendResult(" + first + ", ab7, "));
+        assertFalse(calls, calls.contains("deleteBackward(" + second + ")"));
+        assertFalse(calls, calls.contains("sendResult(" + second + ","));
+    }
+
+    @Test
     public void openKeyboardKeepsTheBoxAboveItAndTheFrameLayingOut() {
         int id = compSnapshotDelegate.createEditBox(0, 900, 300, 60);
         compSnapshotDelegate.openKeyboard(id);
         idle();
         EditBoxView box = compSnapshotDelegate.editBoxes.get(id);
+        assertEquals(0f, box.getTranslationY(), 0f);
         // A keyboard 500 high under a box at y 900 must push the box up, so its translation goes
         // negative.
         box.onKeyboardShown(500);
@@ -116,4 +152,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void liftingHidingAndRemovingOneBoxLeavesTheOtherInPlace() {
+        int first = compSnapshotDelegate.createEditBox(0, 900, 300, 60);
+        int second = compSnapshotDelegate.createEditBox(0, 800, 300, 60);
+        compSnapshotDelegate.setVisible(second, true);
+        compSnapshotDelegate.openKeyboard(first);
+        idle();
+        EditBoxView firstBox = compSnapshotDelegate.editBoxes.get(first);
+        EditBoxView secondBox = compSnapshotDelegate.editBoxes.get(second);
+        firstBox.onKeyboardShown(500);
+        assertTrue(firstBox.getTranslationY() < 0);
+        assertEquals(0f, secondBox.getTranslationY(), 0f);
+        firstBox.onKeyboardHidden();
+
+        compSnapshotDelegate.setVisible(first, false);
+        compSnapshotDelegate.removeEditBox(first);
+        idle();
+        assertNull(compSnapshotDelegate.editBoxes.get(first));
+        assertEquals(secondBox, compSnapshotDelegate.editBoxes.get(second));
+        assertEquals(View.VISIBLE, secondBox.getVisibility());
+        assertEquals(activity.frameLayout, secondBox.getParent());
+    }
 }
